Groups cannot be renamed. Changing a group's name today means creating a new group, copying every member across and deleting the old one. That is tedious, and the old name can vanish before the copy finishes. Renaming should keep the members and their order, and refuse to overwrite an existing group.

The manager stores groups in a ConcurrentHashMap keyed by the lower-cased name, and each value is an insertion-ordered LinkedHashSet of member strings. The public operations create, delete, test, fetch and change the members of a group, but none of them changes a group's key. A caller wanting a new name has to call createGroup, loop addNpcToGroup over the old members, then deleteGroup. That is one map operation per call, with a window where the group sits under both names. Because createGroup silently keeps an existing group, the copy would also merge into an unrelated group that already has the target name.

I want a single method that moves the existing set object to the new key. Reusing the same set keeps member order for free, and anyone holding the set returned by getGroup still sees the same members under the new name. I use putIfAbsent for the new key so an existing group is never overwritten, and in that case the method reports false. Only then is the old key removed with the two-argument remove, so only that exact set is removed. Copying into a fresh LinkedHashSet would also work, but it gains nothing and breaks the live-view contract that getGroup documents.

Edge cases: both names go through toLowerCase like every other lookup. If they collapse to the same key, nothing needs to move, and the result is simply whether that group exists. A missing source group returns false. Tests should cover a plain rename, a case-only rename, a rename onto a taken name, and a missing source.

Take "Guards" holding {a, b}. Today there is no way to rename it except the manual copy. With the new method, renameGroup("Guards", "Patrol") returns true, getGroup("patrol") gives {a, b} in that order, and groupExists("guards") is false. If "patrol" already exists, the call returns false and both groups stay as they were. renameGroup("guards", "GUARDS") returns true and changes nothing. The class header comment gets a sentence so it still describes what the manager offers.

@@ -2,6 +2,7 @@
  * Keeps named groups of NPC identifiers and applies animation commands to each member of a group.
  * Group names are lower-cased on every store and lookup, which makes them case-insensitive, while
  * member strings keep their case. Groups live in a concurrent map of insertion-ordered sets.
+ * A group can be renamed in place, keeping its members, as long as the new name is free.
  * loadFromConfig replaces all groups from a plain map, and saveToConfig copies them back out as
  * lists.
  */
@@ -40,6 +41,25 @@
 
     public void deleteGroup(String name) {
         groups.remove(name.toLowerCase());
+    }
+
+    /**
+     * Moves a group to a new name, keeping the same member set. Returns false when the old group
+     * is missing or another group already uses the new name; names equal ignoring case are a
+     * no-op that returns whether the group exists.
+     */
+    public boolean renameGroup(String oldName, String newName) {
+        String oldKey = oldName.toLowerCase();
+        String newKey = newName.toLowerCase();
+        if (oldKey.equals(newKey)) {
+            return groups.containsKey(oldKey);
+        }
+        Set<String> members = groups.get(oldKey);
+        if (members == null || groups.putIfAbsent(newKey, members) != null) {
+            return false;
+        }
+        groups.remove(oldKey, members);
+        return true;
     }
 
     public boolean groupExists(String name) {
